The Points screen leaves no trace in the device log. When a total looks wrong, a redeem goes out twice, or the loader seems stuck, nothing shows what the screen asked for, what it displayed or how long the wait lasted.

We want logcat to tell that story: the fetch on opening, each different total shown, how long the loader stayed up and whether the user left before it finished, and every redeem click. Clicks made during loading, or on a total that is no longer current, should stand out. What the user sees and the events sent must stay the same.

The screen does three things worth tracing, and all of them are silent today. It sends `UIConstants.DRAWER_POINTS` when it enters composition, it follows `showDialog` through `isLoading`, and it sends `UIConstants.REDEEM_POINTS` on each click. It also draws `viewModel.totalPoints`. If any of these goes wrong, the only evidence is what somebody remembers seeing, because no line here writes to the log.

Two details make that silence costly. The comment above the total says it is read as a plain property and not collected like `showDialog`, so the number drawn can probably fall behind the number the view model holds until something else causes a recomposition. And the click handler sends its event without looking at `isLoading`, so a click made during a running request goes out like any other. I don't want to change either behaviour here, but I want both situations to be recognisable in logcat.

For the fetch, one debug line inside the existing `LaunchedEffect` is enough. The effect is keyed on a constant, so the line appears once per entry into composition, exactly as often as the event itself. I write it before `setButtonEvent`, so that anything the event's handler logs comes after it. The message carries the event value, which should make it easier to match against whatever handles it.

The total needs more care. Logging directly in the composable body would repeat the same line on every recomposition, which is noise and a side effect in the wrong place. I read the property into a local called `total` and key a `LaunchedEffect` on it, so a line appears for the first value and then only when the drawn value differs. The read stays inside the column, where it already is, instead of moving to the top of the function; if the property turns out to be backed by snapshot state, the same scope still observes it. Quotes around the value make an empty total visible in the log.

For the loader I want a duration, not just two on and off lines that someone has to subtract. A `DisposableEffect` fits: it notes the start when the loader comes up and reports when it is disposed. I put it in a small private composable that is only composed while `isLoading` is true, so it ends when loading ends or when the whole screen goes away. A `LaunchedEffect` keyed on `isLoading` would need a remembered start time and would miss the case of leaving mid-request. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date.

Those two endings mean different things, so the dispose block checks `viewModel.showDialog.value`. If it is false, the loader went down normally and a debug line gives the elapsed milliseconds. If it is still true, the screen left composition during loading, and that is a warning. An activity recreated during loading, on rotation for example, will probably also report itself as left, which is accurate for that composition. A flow that flips to false and back to true before a frame is drawn counts as one wait, since the screen never showed the gap.

For redeem clicks I compare what was drawn with what is held. The handler passes `isLoading`, the captured `total` and a fresh read of `viewModel.totalPoints` to a private function, and only then sends the event. The order matters: if handling the event changes the total synchronously, logging afterwards would describe the result of the click and not the state it was made in. A click while loading is a warning, a click where the two totals differ is a warning with both values, and anything else is a debug line. Loading is tested first, and its message carries both totals, so nothing is lost when both conditions hold.

Take a total of "120" on screen while the view model already holds "0", with no loading in progress. Under the present handler the click sends `REDEEM_POINTS` and leaves no record. With the new one the same event is sent, preceded by the warning "Redeem clicked on a stale total, shown='120' held='0'". If both are "120", it is the debug line "Redeem clicked, total='120'". If loading is still running with both at "120", it is the warning "Redeem clicked while loading, shown='120' held='120'".

I considered disabling the button while loading, which the click handler almost invites. That changes what the user can do, and it would hide the double clicks this logging is meant to reveal, so it belongs to a separate decision. The points total does end up in the log, but only the number already on the screen and, in the click warnings, the one the view model holds, with no account details beside it. The navigation graph calls `PointsUIScreen(viewModel)`, and that signature stays as it is.

A test should pin down that each click still sends exactly one redeem event in all three cases, and that the level and text match the state at the moment of the click. It should also check that recomposing with an unchanged total adds no second line, and that removing the screen while `showDialog` is true produces the warning and not the normal ending. Any plain JVM test that runs this composable will probably need `Log` and `SystemClock` provided, by Robolectric for instance; whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zenrarex.dealerdispenser.ui.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,42 @@
 
 object PointsComposable {
 
+    // Logcat tag for everything this screen reports.
+    private const val TAG = "PointsScreen"
+
+    /**
+     * Logs how long the loader stays up. Compose it only while loading: it ends when loading ends,
+     * or when the whole screen leaves composition with the request still running.
+     */
+    @Composable
+    private fun LogLoaderTime(viewModel: MainViewModel) {
+        DisposableEffect(viewModel) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loader shown")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                // Still true here means the screen went away, not the loader.
+                if (viewModel.showDialog.value) {
+                    Log.w(TAG, "Points screen left while loading, after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Loader hidden after $elapsed ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a redeem click with the total on screen and the one the view model holds at that moment.
+     * A click during loading, or on a total that is no longer current, is logged as a warning.
+     */
+    private fun logRedeemClick(isLoading: Boolean, shown: String, held: String) {
+        when {
+            isLoading -> Log.w(TAG, "Redeem clicked while loading, shown='$shown' held='$held'")
+            shown != held -> Log.w(TAG, "Redeem clicked on a stale total, shown='$shown' held='$held'")
+            else -> Log.d(TAG, "Redeem clicked, total='$shown'")
+        }
+    }
+
     /**
      * The dealer's point total with a button that redeems it; MainActivity fetches the total when
      * the screen opens.
@@ -46,11 +85,15 @@
         // The key is a constant, so the fetch event fires once each time the screen enters
         // composition and not on every recomposition.
         LaunchedEffect(UIConstants.DRAWER_POINTS) {
+            Log.d(TAG, "Points screen opened, requesting total, event=${UIConstants.DRAWER_POINTS}")
             viewModel.setButtonEvent(UIConstants.DRAWER_POINTS)
         }
         // Collected as state, so each change to showDialog recomposes the screen and updates the
         // loader.
         val isLoading by viewModel.showDialog.collectAsState()
+        if (isLoading) {
+            LogLoaderTime(viewModel)
+        }
         val context = LocalContext.current
         Surface(modifier = Modifier.fillMaxSize(), color = BG_Color) {
             Column(
@@ -63,8 +106,13 @@
                 Text(text = context.getString(R.string.txt_points), color = primary, style = typography.h6)
                 // totalPoints is read as a plain property on each recomposition, not collected
                 // like showDialog.
+                val total = viewModel.totalPoints
+                // Keyed on the value, so a recomposition that shows the same total logs nothing.
+                LaunchedEffect(total) {
+                    Log.d(TAG, "Total on screen: '$total'")
+                }
                 Text(
-                    text = viewModel.totalPoints,
+                    text = total,
                     modifier = Modifier.padding(top = 10.dp),
                     color = secondary,
                     style = typography.h2
@@ -73,7 +121,11 @@
                 // and at zero points, and the tests show the reply "No points to redeem" for a
                 // second redeem.
                 Button(
-                    onClick = { viewModel.setButtonEvent(UIConstants.REDEEM_POINTS) },
+                    onClick = {
+                        // Logged first, so the line shows the state the click was made in.
+                        logRedeemClick(isLoading, total, viewModel.totalPoints)
+                        viewModel.setButtonEvent(UIConstants.REDEEM_POINTS)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 40.dp)
